When a checked service refuses to stop, the cleaner's fallback asks the system to restart a package but passes the service's process name. That misses any service running in a process named differently from its package. Services sharing a package or process also trigger the same forced stop repeatedly, in between ordinary stop requests, and every single service costs a full round of garbage collection.

Treat the checked services as one batch: ask them all to stop first, then force the refusing ones by their real package, once per package and process, and collect garbage once. List removal and the count stay as they are.

The loop in cleanServices handles each checked entry completely before it looks at the next. It reads the process name, pid and component, calls stopService, and if that throws it calls restartPackage and killProcess on the spot. Then it removes the entry, counts it, and runs a GC, a finalization and another GC. Everything is decided per entry, and nothing takes into account that several checked entries often belong to the same application.

The clearest fault is in the fallback. The local called packageName is filled from getProcessName, and that value goes to restartPackage, which expects a package name. By default the two are equal on Android, which is why the code works for many services. A service can declare its own process, though, and then the name is usually the package plus a colon and a suffix, or something unrelated. restartPackage finds no such package and does nothing useful. The killProcess that follows is little help, because an ordinary application can only signal processes running under its own user id. So the one call with a real chance of ending another application's process is the one given the wrong name.

Take two checked services of com.example.mail, both in the process com.example.mail:push with pid 4310, and both throwing on stopService. Today restartPackage gets "com.example.mail:push" twice, killProcess gets 4310 twice, and there are four GC calls and two finalization runs. With the new lines restartPackage gets "com.example.mail" once, killProcess gets 4310 once, and there are two GC calls around one finalization. In both cases the list loses two entries and total is 2.

The right package is already at hand, because the component used for stopService carries it. I take it from getPackageName on the component rather than cutting the process name at the colon. Cutting would repair the suffix form but not a process with an unrelated name, and it would still be a guess where the entry holds the exact answer. If an entry has no component, stopService may well throw, and today the process name is then used. I keep that as the fallback in packageOf, so such an entry behaves as it does now instead of failing on a null.

The order matters as well. Killing a process while some of its services are still started can lead the system to schedule those services for a restart. If the first service of an application refuses and its process is killed at once, its siblings further down the list have not yet been asked to stop, so they may come back. Asking every checked service first and forcing afterwards means the cooperative ones are properly stopped before any process goes away. That is why the loop only gathers the refusing entries, and forceStop runs after it.

Inside forceStop I collect package names and pids in two LinkedHashSet instances. A set gives the once-only behaviour directly, and the linked variant keeps the order of the list, so the forced stops remain predictable. The sets are separate because one package can own several processes: two refused services of one package with pids 4310 and 4377 give one restart and two kills. All restarts come before all kills. An empty batch leaves both sets empty, so forceStop needs no special case when every service stops willingly.

The garbage collection acts on our own process, not on the ones being stopped, so repeating it per service mostly makes the user wait. One sequence right before the closing memory reading serves the stated purpose, which is to settle our own heap before availMem is read. I keep the GC, finalization, GC sequence as it is and guard it with total > 0, because today a run with nothing checked does no collection at all, and that should remain so.

For the list I keep the indexed loop with the step back after removal. An iterator would also do, but the existing form is sound: removing index i moves the next entry into its place, and i-- makes the loop check it. Two adjacent checked entries are therefore both handled. The two remove calls become one after the try block, since both paths removed the entry anyway. One small difference follows: if restartPackage itself throws, for instance for lack of a permission, all checked entries have already left the list, whereas today the failing entry and those after it would remain. The exception still reaches the caller as before.

The public surface is unchanged. ServiceClearListener creates the cleaner with new ServiceCleaner(activity) and stores it in a field of ServiceActivity, and neither the constructor nor the signature of cleanServices moves. The raw ArrayList parameter stays too, with the cast to RunningServiceItem done once per entry. The comment at the top describes the per-entry fallback by process name, so it has to describe the batch instead.

A test should use a context whose stopService throws for chosen components and record the activity manager calls. It should pin down that a service in a suffixed process leads to a restart of its component's package, that two refusals from one package give a single restart, and that no forced stop happens before the last stopService call. It should also check that adjacent checked entries are all removed while unchecked ones remain in order, and that the toast count still includes the services that had to be forced.

@@ -1,7 +1,8 @@
 /*
  * Stops the checked services in a list of RunningServiceItem and reports the memory gained. For
- * each checked entry it asks the context to stop the service by component. If that throws, it
- * calls restartPackage on the process name and killProcess on the pid instead. The entry is
+ * each checked entry it asks the context to stop the service by component. Services whose stop
+ * throws are gathered, and once every checked service has been asked, restartPackage is called
+ * once for each of their packages and killProcess once for each of their pids. The entry is
  * removed from the caller's list in both paths, and a toast gives the count and the MB difference.
  */
 package cn.com.valrerix.android.taskman.manager;
@@ -16,6 +17,7 @@
 import cn.com.valrerix.android.taskman.RunningServiceItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /*
  * 服务清理器提供清理服务的操作
@@ -32,37 +34,40 @@
 		this.context = context;
 	}
 
+	/**
+	 * Stops all checked services as one batch and removes them from the given list. Services that
+	 * refuse to stop are forced only after every checked service has been asked.
+	 */
 	public void cleanServices(ArrayList runServices) {
 		this.memoryInfo = new ActivityManager.MemoryInfo();
 		this.activityManager.getMemoryInfo(memoryInfo);
 		availBefore = this.memoryInfo.availMem / 1048576L;
 		int total = 0;
-		// The loop has no braces, so the if statement below is its whole body.
-		for (int i = 0; i < runServices.size(); i++)
-
-			if (((RunningServiceItem) runServices.get(i)).getChecked()) {
-				String packageName = ((RunningServiceItem) runServices.get(i)).getProcessName();
-				Integer pid = ((RunningServiceItem) runServices.get(i)).getPid();
-				ComponentName componentName = ((RunningServiceItem) runServices.get(i)).getComponent();
+		ArrayList<RunningServiceItem> refused = new ArrayList<RunningServiceItem>();
+		for (int i = 0; i < runServices.size(); i++) {
+			RunningServiceItem item = (RunningServiceItem) runServices.get(i);
+			if (item.getChecked()) {
 				try {
-					this.context.stopService(new Intent().setComponent(componentName));
-					runServices.remove(i);
+					this.context.stopService(new Intent().setComponent(item.getComponent()));
 				} catch (Exception e) {
-					this.activityManager.restartPackage(packageName);
-					android.os.Process.killProcess(pid.intValue());
-					runServices.remove(i);
+					refused.add(item);
 				}
+				runServices.remove(i);
 				// Steps back so that the entry moved into index i by the removal is checked next.
 				i--;
 
 				total++;
+			}
+		}
+		forceStop(refused);
 
-				// After each stop, a GC, then finalization, then another GC run before the closing
-				// memory reading.
-				System.gc();
-				System.runFinalization();
-				System.gc();
-			}
+		// Once per batch, a GC, then finalization, then another GC run before the closing
+		// memory reading.
+		if (total > 0) {
+			System.gc();
+			System.runFinalization();
+			System.gc();
+		}
 		this.memoryInfo = new ActivityManager.MemoryInfo();
 		this.activityManager.getMemoryInfo(memoryInfo);
 		availAfter = this.memoryInfo.availMem / 1048576L;
@@ -74,6 +79,23 @@
 				total + " " + this.context.getString(R.string.toast_stop_service)
 						+ this.context.getString(R.string.toast_recover_mem) + freeSize + " MB",
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the services that could not be stopped by component. Several of them can share a package
+	 * or a process, so each package is restarted once and each process is killed once.
+	 */
+	private void forceStop(ArrayList<RunningServiceItem> refused) {
+		LinkedHashSet<String> packageNames = new LinkedHashSet<String>();
+		LinkedHashSet<Integer> pids = new LinkedHashSet<Integer>();
+		for (RunningServiceItem item : refused) {
+			packageNames.add(packageOf(item));
+			pids.add(item.getPid());
+		}
+		for (String packageName : packageNames)
+			this.activityManager.restartPackage(packageName);
+		for (Integer pid : pids)
+			android.os.Process.killProcess(pid.intValue());
 	}
 
 	/**
@@ -90,4 +112,12 @@
 		return checked;
 	}
 
+	/**
+	 * Returns the package of the service, or the process name for an entry without a component.
+	 */
+	private String packageOf(RunningServiceItem item) {
+		ComponentName componentName = item.getComponent();
+		return componentName != null ? componentName.getPackageName() : item.getProcessName();
+	}
+
 }
